Target grouping can create a group with only one edge. An edge whose source id is shared joins a source group and is never tested for a target group. It still counts as a partner when another in-edge of the same target checks whether its target id is shared. That other edge then ends up alone in a target group. It is detached, its bends are cleared and it is routed as grouped, with nothing to share.

A target group should only form when at least two edges that are not already grouped at their source carry the identical target id. Source grouping and the id-identity rule should stay exactly as they are.

Today groupEdges makes one pass over the edges. Each edge is tested first for a source group and, only if it gets none, for a target group. Both tests rely on isSharedValue. It scans the source's out-edges or the target's in-edges for another edge whose id is the identical object. The rule about identical objects is deliberate and documented, so I keep it unchanged.

The flaw is in the target test. isSharedValue asks only whether some other in-edge carries the same target id. It does not ask whether that in-edge will be target-grouped itself. Because the source check wins, an edge whose source id is shared never reaches the target block. It still satisfies the target test for its neighbours, though.

Take node m with in-edges c and d, both with target id y. c also has source id x, which another out-edge c2 of c's source carries as well. c and c2 form a source group, and c is never offered to a target group. When d is tested, isSharedValue finds c with y and returns true. d gets a target group at m whose edge list holds only d. d is added to excludeList, detached, stripped of its bends and flagged in edgeFlags. It receives a RoutedEdgeDescriptor, and updateGroupOffsets gives its group d's max offset. restoreMaps detaches it and clears its bends a second time. All of this happens for a group that shares nothing.

The interleaved single pass is the root of it. When d is tested, c may not have been processed yet, so the loop cannot even look up whether c is source-grouped. The fix needs source groups settled for every edge before any target test runs.

I split the grouping into two passes. The first pass forms source groups for all edges, with the same test and the same canonical-instance handling as before. The second pass only considers edges that did not get a source group. An in-edge counts as a partner only if it is not in a source group either.

To express that, isSharedValue takes an optional EdgeMap of edges to skip. The source pass passes null and behaves exactly as today. The target pass passes groupMap, so an adjacent edge with a group entry is ignored.

There is a subtlety. If the target pass registered d's group in groupMap before testing its partner, the partner would then skip d. d would end up alone in a target group and its partner ungrouped. So the target pass first decides eligibility for every edge while groupMap still holds source groups only, and collects the eligible edges into excludeList. Only then does it create and register the target groups from that list. As a bonus, excludeList ends up holding exactly the target-grouped edges, which is what the detach loop after it expects.

I considered another route: keep the single loop and afterwards drop target groups with fewer than two edges. That would mean taking entries out of groupMap again, and I only rely on put and get of EdgeMap here. It would also mean pruning excludeList and the canonical map. The two-pass form never creates the lone group in the first place, and it keeps the identity rule in one place, isSharedValue.

The canonical-instance logic moves into a small addToGroup helper that both passes use. The first group equal to a new one is kept, and the edge is added to its list and recorded in groupMap, just as the old loop did. Source and target groups still share the one HashMap, as before. I make the helpers instance methods rather than static ones because EdgeGroup is constructed there, and I don't want to depend on how that class is nested. isSharedValue stays static, since it constructs nothing.

With the example above, the new code gives this: c and c2 form the source group at c's source exactly as now. In the target pass, c is skipped as a candidate because it already has a group. d is tested with groupMap as the skip map, so c does not count, and no other in-edge of m carries y. d stays ungrouped. It keeps its bends and gets no edgeFlags entry. It also keeps its configured descriptor, because the wrapper loop only wraps edges with a groupMap entry.

Now take a different case. In-edges d and e of m share y, and neither is source-grouped. Both pass the eligibility check while groupMap contains no target groups. They are added to excludeList in edge order and end up in one canonical group at m, both flagged. That is the same result as today.

Ordering is preserved where it matters. Source-group edge lists fill in edge order, as before. Target-group edge lists fill in excludeList order, which is also edge order. The detach loop still walks excludeList. Edges without either id, and edges whose ids are unique, behave as before. Adjacent edges with no source id never appear in groupMap after the first pass, so the skip check does not affect them. The skip only changes the outcome when the only partner with the identical target id is source-grouped.

For self-loops, the source test scans out-edges and the target test scans in-edges of the same node, exactly as today. The only difference is that a source-grouped loop no longer counts as a target partner.

The comments have to follow. The groupEdges Javadoc says a source-grouped edge is never tested for a target group. It should also say that such an edge does not count as a partner, with the c and d example. The isSharedValue Javadoc has to describe the skip map. The class header should state that an edge grouped at its source never helps form a target group.

A test should pin down three cases. First, the c, c2 and d configuration: afterwards d has no entry under RouterConstants.GROUP_KEY, is not flagged in edgeFlags, and keeps its bends. Second, two in-edges sharing y with no source ids, which must still form one flagged group. Third, an edge carrying both a shared source id and a shared target id, which must stay in its source group.

The existing test asserts that getEdgeFlags(router).getBool(f2) is true. That probably still holds, as long as f2's partner at the target is not itself source-grouped. That still has to be checked against the test's graph.

@@ -1,6 +1,7 @@
 /*
  * Groups edges that share a source-group or target-group id at a common node, and registers each
- * edge's group under RouterConstants.GROUP_KEY. While installed, it swaps the layout's group, cap,
+ * edge's group under RouterConstants.GROUP_KEY. Source groups are settled first, and an edge grouped
+ * at its source never helps another edge form a target group. While installed, it swaps the layout's group, cap,
  * bend and edge-layout-descriptor providers for wrappers, and restoreMaps puts the saved ones back
  * on uninstall. Routing hooks run only when grouping is active: updateCurrentGroup tracks which
  * group the current edge belongs to, updateGroupOffsets computes a shared offset and shared bends
@@ -107,9 +108,11 @@
 
   /**
    * A source id is checked first: an edge whose source id is shared with another out-edge of the
-   * same source joins that source group and is never tested for a target group. Example: out-edges
-   * a and b of node n both carrying id x form one group at n, while an edge whose target id no
-   * other in-edge shares stays ungrouped.
+   * same source joins that source group and is never tested for a target group, nor does it count
+   * as a partner for another edge's target group. Example: out-edges a and b of node n both
+   * carrying id x form one group at n, while an edge whose target id no other in-edge shares stays
+   * ungrouped. If in-edges c and d of node m share target id y but c is in a source group, d stays
+   * ungrouped instead of forming a target group of its own.
    */
   private void groupEdges()
   {
@@ -118,55 +121,19 @@
     final DataMap targetGroupMap = layout.getDataProvider( GroupKeys.TARGET_GROUP );
     final EdgeMap groupMap = Maps.createHashedEdgeMap();
     final HashMap map = new HashMap();
-    // Registered empty and filled by the loop below, so it is in place before the wrapping
+    // Registered empty and filled by the two passes below, so it is in place before the wrapping
     // providers are installed.
     layout.addDataProvider( RouterConstants.GROUP_KEY, groupMap );
+    // All source groups are settled before any target group is considered, so the target pass
+    // can tell which partners are already taken.
+    if( sourceGroupMap != null )
+    {
+      groupAtSources( layout, sourceGroupMap, groupMap, map );
+    }
     final EdgeList excludeList = new EdgeList();
-    for( EdgeCursor ec = layout.edges(); ec.ok(); ec.next() )
-    {
-      final GraphEdge ge = ec.edge();
-      EdgeGroup group = null;
-      if( sourceGroupMap != null && sourceGroupMap.get( ge ) != null )
-      {
-        final Object sourceId = sourceGroupMap.get( ge );
-        // A lone edge with a unique id forms no group; at least one other edge at the same
-        // endpoint must carry the identical id object.
-        if( isSharedValue( ge, sourceId, sourceGroupMap, true ) )
-        {
-          group = new EdgeGroup( ge.source(), sourceId, false );
-        }
-      }
-      if( group == null && targetGroupMap != null && targetGroupMap.get( ge ) != null )
-      {
-        final Object targetId = targetGroupMap.get( ge );
-        if( isSharedValue( ge, targetId, targetGroupMap, false ) )
-        {
-          group = new EdgeGroup( ge.target(), targetId, true );
-        }
-        // Inside this block group was null on entry, so a non-null group here means the edge was
-        // grouped at its target.
-        if( group != null )
-        {
-          excludeList.add( ge );
-        }
-      }
-
-      if( group != null )
-      {
-        // The first group equal to the new one is kept as the canonical instance, so every edge
-        // with the same node, id and direction adds to one shared edge list.
-        if( map.containsKey( group ) )
-        {
-          group = (EdgeGroup) map.get( group );
-        }
-        else
-        {
-          map.put( group, group );
-        }
-
-        EdgeGroup.getEdges( group ).add( ge );
-        groupMap.put( ge, group );
-      }
+    if( targetGroupMap != null )
+    {
+      groupAtTargets( layout, targetGroupMap, groupMap, map, excludeList );
     }
 
     // initialize the group routing data
@@ -228,16 +195,84 @@
   }
 
   /**
+   * Groups every edge whose source id is shared with another out-edge of the same source.
+   */
+  private void groupAtSources( final LayoutGraph layout, final DataMap sourceGroupMap,
+      final EdgeMap groupMap, final HashMap map )
+  {
+    for( EdgeCursor ec = layout.edges(); ec.ok(); ec.next() )
+    {
+      final GraphEdge ge = ec.edge();
+      final Object sourceId = sourceGroupMap.get( ge );
+      // A lone edge with a unique id forms no group; at least one other edge at the same
+      // endpoint must carry the identical id object.
+      if( sourceId != null && isSharedValue( ge, sourceId, sourceGroupMap, true, null ) )
+      {
+        addToGroup( new EdgeGroup( ge.source(), sourceId, false ), ge, groupMap, map );
+      }
+    }
+  }
+
+  /**
+   * Groups the edges without a source group whose target id is shared with another in-edge that
+   * has no source group either. The target-grouped edges are appended to excludeList.
+   */
+  private void groupAtTargets( final LayoutGraph layout, final DataMap targetGroupMap,
+      final EdgeMap groupMap, final HashMap map, final EdgeList excludeList )
+  {
+    // Eligibility is decided for every edge before any target group is registered, so groupMap
+    // holds source groups only while the partners are checked.
+    for( EdgeCursor ec = layout.edges(); ec.ok(); ec.next() )
+    {
+      final GraphEdge ge = ec.edge();
+      if( groupMap.get( ge ) != null )
+      {
+        continue;
+      }
+      final Object targetId = targetGroupMap.get( ge );
+      if( targetId != null && isSharedValue( ge, targetId, targetGroupMap, false, groupMap ) )
+      {
+        excludeList.add( ge );
+      }
+    }
+    for( EdgeCursor ec = excludeList.cursor(); ec.ok(); ec.next() )
+    {
+      final GraphEdge ge = ec.edge();
+      addToGroup( new EdgeGroup( ge.target(), targetGroupMap.get( ge ), true ), ge, groupMap, map );
+    }
+  }
+
+  private void addToGroup( final EdgeGroup candidate, final GraphEdge ge, final EdgeMap groupMap,
+      final HashMap map )
+  {
+    EdgeGroup group = candidate;
+    // The first group equal to the new one is kept as the canonical instance, so every edge
+    // with the same node, id and direction adds to one shared edge list.
+    if( map.containsKey( group ) )
+    {
+      group = (EdgeGroup) map.get( group );
+    }
+    else
+    {
+      map.put( group, group );
+    }
+
+    EdgeGroup.getEdges( group ).add( ge );
+    groupMap.put( ge, group );
+  }
+
+  /**
    * Scans the source's out-edges when source is true, otherwise the target's in-edges. Ids are
-   * compared with ==, so two equal but distinct id objects do not count as shared.
+   * compared with ==, so two equal but distinct id objects do not count as shared. Adjacent edges
+   * that have an entry in skipMap are ignored; a null skipMap ignores none.
    */
   private static boolean isSharedValue( final GraphEdge ge, final Object id, final DataMap dp,
-      final boolean source )
+      final boolean source, final EdgeMap skipMap )
   {
     for( EdgeCursor ec = source ? ge.source().outEdges() : ge.target().inEdges(); ec.ok(); ec.next() )
     {
       final GraphEdge adjE = ec.edge();
-      if( adjE != ge && dp.get( adjE ) == id )
+      if( adjE != ge && ( skipMap == null || skipMap.get( adjE ) == null ) && dp.get( adjE ) == id )
       {
         return true;
       }
